When a page of collected goods comes back and cannot be parsed, the user sees a toast, but the list screen is never told that the load is over. The loading footer keeps running and the page counter stays advanced, so the next load skips a page of goods. An empty response has the same effect, and a response that carries no data crashes. Any load of collected goods that brings no page should reach the screen the way an ordinary request failure does. The toast text, successful loads and un-collecting should stay as they are.

The list request has three possible endings in its listener, and only one of the unhappy ones is finished properly. failure() calls getCollectSpuBack(null), and the comment there says what that null is for: the view stops its footer and takes back the page. parsingError shows the toast and ends. success does nothing at all when the response object is null. In those last two cases the view waits for an answer that never arrives.

The cost is more than a stuck footer. The page number comes straight from the fragment's own counter, which is the thing the null callback rolls back. Without that callback the counter keeps a number whose goods were never delivered, and the fragment passes that counter in again on the next load. That next load is then most likely for the page after the missing one.

Take a user scrolling to page 3, with pages of 20 items, so goods 41 to 60 are wanted. If the body cannot be parsed, the present listener calls parsingError with its message, the toast appears and nothing else happens. The counter stays at 3, and the next scroll presumably asks for page 4, goods 61 to 80, so 41 to 60 never show. With the new lines the same message is toasted and then getCollectSpuBack(null) runs, the page is taken back, and page 3 can be asked for again.

The second gap sits inside success. A null SpuCollectData falls through the outer check in silence, which leaves the view in the same state as above but without even a toast. A non-null response whose data is null is worse, because spuCollectData.data.records is dereferenced directly and throws a NullPointerException inside the callback. An error reply that carries only a code and a message would probably look like that. For the person looking at the list all of these mean one thing: the request ended and no page came. So I treat both as a failed load.

I want one path for that instead of the same null call written out three times. A small private method, collectSpuFailed, takes over the iView check and the null callback that failure() holds now, and success, parsingError and failure all go through it. The comment about the footer and the page moves along with it, so the meaning of null is explained once, beside the call that sends it.

The other way would be a separate error method on ISpuCollectView. That would force a change on the view and give it two ways to hear the same news, when it already has a working reaction to null. Reusing that signal keeps this inside the presenter, and the fragment's calls to getCollectSpu and spuCollect compile exactly as before. I also leave the message out of it: the toast is already raised from parsingError with the text it receives, and it still comes first, before the view is told.

Records that are themselves null need no branch of their own. Today they are handed to the view as null, which is already the failure signal, and the new code still hands them over that way. An empty list is different: it is a real page with nothing on it, and it must keep going through as a list, because turning it into null would make the view take back a page that did load. That is why the new condition looks only at the response and its data.

One thing has to be checked in the request layer: that a single request ends in only one of these callbacks. If a parsing error were followed by failure() as well, the view would take back two pages. The header comment says a parsing error only shows a toast, which suggests that failure() does not follow it, so I add no flag to count callbacks. I would still confirm it, since the page rollback is probably not safe to repeat.

Two comments become false and have to move with the behaviour. The file header says a parsing error in either request only shows a toast, which will hold only for the un-collect request. The class comment says the view is called only for non-null responses, while a null list response will now produce a call. getCollectSpu also deserves a short description of its promise, because the caller's page counter depends on it.

A test should use a fake view that records its calls and drive the listener through each ending. A parsing error, a null response, a response with null data and a plain failure should each give exactly one getCollectSpuBack(null). A response with two records should give one call with that same list, and an empty list should arrive as an empty list and not as null. A presenter built with a null view should get through every ending without throwing, as the iView checks remain on both paths.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's list and un-collect actions into model requests and sends the results back
  * through ISpuCollectView. Both methods return at once, and their results arrive later in the
- * listener callbacks. A parsing error in either request only shows a toast message.
+ * listener callbacks. A parsing error in either request shows a toast message. For the list request
+ * it is also reported to the view as a failed load; for the un-collect request the toast is all.
  */
 package com.selnono.app_my.collect.spu;
 
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds request bodies and forwards model results to the view. The view is called only for
- * non-null responses, and with null when the collected goods fail to load.
+ * Builds request bodies and forwards model results to the view. Each way a request for the collected
+ * goods can end is passed to the view: with the records list, or with null when no page arrived. An
+ * un-collect reaches the view only when it gets a non-null response.
  */
 public class SpuCollectPresenter {
 
@@ -37,6 +39,11 @@
         this.iView = iView;
     }
 
+    /**
+     * Loads one page of collected goods. The view has already moved its page counter when it calls
+     * this, so it must hear about every load that brings no page, whatever the cause. Otherwise the
+     * next load would skip the goods of this one.
+     */
     public void getCollectSpu(Context context, int pageNum) {
         JSONObject body = new JSONObject();
         try {
@@ -50,29 +57,42 @@
         iMyModel.getCollectSpu(context, body, new AfterRequestSuccessListener<SpuCollectData>() {
             @Override
             public void success(SpuCollectData spuCollectData) {
-                if (spuCollectData != null) {
-                    if (iView != null) {
-                        // Only the records list is passed on, so the view never sees code or msg.
-                        iView.getCollectSpuBack(spuCollectData.data.records);
-                    }
+                if (spuCollectData == null || spuCollectData.data == null) {
+                    // The request ended without a page, which is a failed load for the view.
+                    collectSpuFailed();
+                    return;
+                }
+                if (iView != null) {
+                    // Only the records list is passed on, so the view never sees code or msg.
+                    // An empty list is a loaded page and goes through as it is.
+                    iView.getCollectSpuBack(spuCollectData.data.records);
                 }
             }
 
             @Override
             public void parsingError(String message) {
                 ToastTool.showCustomToast(context, message);
+                // The toast only informs the user; the view still has to end its loading state.
+                collectSpuFailed();
             }
 
             @Override
             public void failure() {
-                // A failure passes null, so the view stops its footer and takes back the page.
-                if (iView != null) {
-                    iView.getCollectSpuBack(null);
-                }
+                collectSpuFailed();
             }
         });
     }
 
+
+    /**
+     * Tells the view that the requested page of collected goods did not arrive. A failed load passes
+     * null, so the view stops its footer and takes back the page.
+     */
+    private void collectSpuFailed() {
+        if (iView != null) {
+            iView.getCollectSpuBack(null);
+        }
+    }
 
     /**
      * pos is passed back unchanged to spuCollectSuccess, and the fragment supplies its request id
